A tab page gives no sign of what is happening while its list is empty. During the first load, after a load that fails, and when the server really has no items, the user sees the same blank area. A failed load is silently ignored, and the only way to try again is for the hosting activity to trigger another refresh.

The page should say when it is loading, when loading failed, and when there is simply nothing to show. After a failure, tapping that message should retry the load.

Today the page builds a bare ListView over the items list and calls refresh() when that list is empty. refresh() sends the page's request, with clickType as the id and click as the url, to PageListener. The reply lands in handleMessage. That method only acts on the reply when 0 == msg.arg1 and the request id equals clickType. In that case it clears the items and adds whatever came back in msg.obj. In every case it calls notifyDataSetChanged when the adapter exists.

So there are three different situations the user cannot tell apart. While the first request is in flight, the list is empty and blank. When the reply reports a failure (msg.arg1 not 0), the condition is false, the items stay empty, and the list stays blank with nothing suggesting an error. When the reply succeeds with an empty list, the result is blank again. The only path to a retry is TablistActivity calling tp.refresh(), which the user does not control from the page itself.

The cause is that the page tracks no state about its own request. It knows the items, but not whether a request is outstanding or whether the last one failed. The fix needs two flags. The first, loading, is true from a request until its reply arrives. The second, failed, records whether the last reply to the page's own request carried a non-zero msg.arg1. With those, one small method can pick the text for an empty-state view.

For the view itself, the ListView's own empty-view support is the natural fit. setEmptyView makes the list hide itself and show the other view whenever the adapter has no items, and swap back when items arrive after notifyDataSetChanged. I don't have to toggle visibility myself.

The catch is that the empty view has to be in the same hierarchy as the list. Because the fragment creates its ListView directly, I wrap both in a FrameLayout and return that from onCreateView instead of the ListView. The alternative, a header row or a placeholder ListItem pushed into items, would mix fake rows into the adapter. getView would then try to look up a DownLoadBean for it and give it a download button, which is clearly wrong.

Returning a FrameLayout is the one change a subclass could notice. Probably none of AppListTabPage, GameTabPage and the others casts the result of super.onCreateView to a ListView, but that still has to be checked.

The empty view is a centred TextView created in code, matching how the list is created. Its click listener calls refresh() only when failed is true, so a tap while loading or on a genuinely empty page does nothing. updateEmptyView also sets clickable to failed && !loading, which keeps the view from taking taps in the other states. The texts are "Loading...", "Could not load this page. Tap to retry." and "Nothing to show here.". emptyView is null until onCreateView has run, and updateEmptyView returns early in that case, just as handleMessage already guards adapter against null. This matters because TablistActivity can call refresh() or deliver replies before the view exists.

refresh() sets loading to true and failed to false before sending the request, then updates the view. That covers every entry point: the first load from onCreateView, a refresh from the activity, and the retry tap. onCreateView calls updateEmptyView once itself before the refresh check. That way a view recreated while items are already loaded still has sensible text, even though the text is hidden behind the list.

handleMessage changes its shape but keeps its effect on items. It now first checks that the request id equals clickType. Inside that check it clears loading and sets failed from msg.arg1. Only when failed is false does it replace the items, so items are swapped exactly when the old compound condition held. Replies to other requests, such as the download request 104, leave both flags alone and still only redraw the labels. notifyDataSetChanged runs for any reply, as before.

On a failed refresh while items are already shown, the old items stay, as today. The list is not empty, so the failure text stays hidden. That is acceptable, because the user still has content. The class comment, the header comment and the javadoc on handleMessage each get a sentence describing the new behaviour, since the handleMessage one in particular now undersells what a reply does.

Two examples with clickType 3. If the reply has request id 3 and msg.arg1 = 1, the present lines leave items empty and show a blank page. The new lines set loading false and failed true, and show "Could not load this page. Tap to retry." in a clickable view. A tap calls refresh(), which shows "Loading..." and makes the view non-clickable until the next reply. If the reply instead has msg.arg1 = 0 and an empty list in msg.obj, both versions clear the items. The new version then shows "Nothing to show here." rather than a blank area.

A test should pin down several things. After a failed reply the items are unchanged and the failure text shows. After a retry tap a new request with id clickType goes out and the text reads "Loading...". A successful reply with items hides the empty view. A reply with another request id, such as 104, changes neither flag. handleMessage before onCreateView must not throw.

@@ -3,17 +3,21 @@
  * request id and its click as the url. It shows the items with each row's download label taken
  * from the download manager. A row's button sends request 104 to DownloadListener with that row's
  * item. Replies reach handleMessage, which swaps in new items only for the page's own request.
+ * While the list is empty it shows whether the page is loading, failed to load (tap to retry) or
+ * has no items.
  */
 package me.powerplay.playapp.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 
 /**
  * One tab's page: the items at its click url, each with a download button labelled with its
- * download state. Its request id is its click type.
+ * download state. Its request id is its click type. An empty page tells loading, failure and no
+ * items apart, and a failed load can be retried by tapping its message.
  */
 public class TabPage extends Fragment {
 	private final int clickType;
@@ -42,6 +47,14 @@
 	 */
 	private final List<ListItem> items = new ArrayList<ListItem>();
 	private ArrayAdapter<ListItem> adapter;
+	/**
+	 * Shown by the list while it holds no items; null until onCreateView has run.
+	 */
+	private TextView emptyView;
+	/** True from a request for the page's items until its reply arrives. */
+	private boolean loading;
+	/** True when the last reply to the page's own request reported a failure. */
+	private boolean failed;
 
 	public TabPage(String title, String tabName, int clickType, String click) {
 		this.clickType = clickType;
@@ -82,29 +95,74 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		// Only a failed load retries; while loading or when the page is simply empty a tap does
+		// nothing.
+		emptyView.setOnClickListener(v -> {
+			if (failed) {
+				refresh();
+			}
+		});
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows this view whenever the adapter is empty.
+		listView.setEmptyView(emptyView);
+		updateEmptyView();
 		// Fetches only when the list is empty, so a recreated view keeps the items already loaded.
 		if (items.isEmpty()) {
 			refresh();
 		}
-		return listView;
+		return root;
 	}
 
 	public void refresh() {
+		loading = true;
+		failed = false;
+		updateEmptyView();
 		// PageListener returns a list of items only for ids other than 7, COMMENTS and 201, so
 		// clickType must be one of those other ids.
 		CrlService.execute(new ServiceRequest(clickType, click, null, this, null,
 				PageListener.getInstance()));
 	}
 
-	/** A reply to the page's own request brings its items; any reply redraws the labels. */
+	/**
+	 * A reply to the page's own request ends its loading and brings its items, or marks it failed;
+	 * any reply redraws the labels.
+	 */
 	public void handleMessage(ServiceRequest request, Message msg, Object... params) {
-		if (0 == msg.arg1 && request.getRequestId() == clickType) {
-			items.clear();
-			items.addAll((List<ListItem>) msg.obj);
+		if (request.getRequestId() == clickType) {
+			loading = false;
+			failed = 0 != msg.arg1;
+			// A failed reply keeps whatever items the page already shows.
+			if (!failed) {
+				items.clear();
+				items.addAll((List<ListItem>) msg.obj);
+			}
+			updateEmptyView();
 		}
 		// Null until onCreateView has run.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Picks the text the empty list shows: loading, failed with a retry, or no items. */
+	private void updateEmptyView() {
+		// Null until onCreateView has run.
+		if (emptyView == null) {
+			return;
+		}
+		if (loading) {
+			emptyView.setText("Loading...");
+		} else if (failed) {
+			emptyView.setText("Could not load this page. Tap to retry.");
+		} else {
+			emptyView.setText("Nothing to show here.");
+		}
+		emptyView.setClickable(failed && !loading);
+	}
 }
